Every banner draws into the one shared ad container, but nothing tracks which banner is on screen. Showing a second banner clears the first one's views without closing it, so its loader is never told. Closing a banner that is not on screen still hides the container, blanking whichever banner is actually visible. The game also has no way to ask which banner is up. Showing a banner should properly close the one it replaces, and closing a banner should not hide another. The banner manager should report the ad code now on screen, or none.

Today each Banner acts as if it owned the container alone. When `show()` finds its ad ready, it fetches the container from `AppContext`, calls `removeAllViews()`, makes it visible, and shows its own ad. Any other banner's views are simply torn out. That banner's `loader.closeAd()` never runs, so its loader probably still believes it is showing. `close()` always sets the container to `View.GONE`, whichever banner is calling. With codes "a" and "b": show "a", then show "b", then call `closeBanner("a")`. "b" is the banner on screen, yet the container is hidden, and "a" was never closed when "b" replaced it.

The cause is that the shared resource has no owner. The manager already holds every banner, so it can keep one reference to the banner last drawn into the container, cleared when that banner closes. A Banner needs a way back to the manager to report this. I give it a package-private `owner` field, set in `getOrCreate` right after construction. I leave the constructor alone, so the public constructor keeps working and a Banner built outside the manager just has a null owner and behaves exactly as today.

An alternative is to record the showing banner in `showBanner` at the manager level. That is wrong because a show can be deferred. When the ad is not ready, `pendingShow` is set, and the real show happens later from `onAdLoaded`. The only reliable moment is inside `show()`, in the ready branch. So the hook goes there, before `removeAllViews()`. If another banner is recorded as showing, the manager calls that banner's `close()` first. That clears its `pendingShow`, hides the container, closes its ad and un-records it. The new banner then sets the container visible again and records itself. The order matters: the old close sets `GONE` before the new show sets `VISIBLE`.

`close()` gets two changes. It hides the container only when no other banner is recorded as showing, meaning this banner is the shown one or nothing is tracked. Afterwards it tells the manager, which clears the record only if it points at this banner. `loader.closeAd()` still runs on every close as before, and `pendingShow` is still cleared first. In the example, `closeBanner("a")` now leaves the container visible because "b" is recorded. Calling `closeBanner("b")` hides it and leaves the record empty.

Closing everything with an empty id still walks `banners.values()`. The recorded banner hides the container, and the others hide it too when nothing is recorded. So the container still ends hidden and the walk order is unchanged. None of these callbacks add to or remove from the map, so iterating while closing is safe. Showing the same banner twice never closes it against itself, because the manager skips the close when the recorded banner is the one being shown.

For the query, a public `getShowingBanner()` returns the recorded banner's `id`, or null. In the example it returns "b" after the second show and null after `closeBanner("b")`. `getLoadedInfo()` and its JSON shape stay as they are, since whatever reads that array likely depends on its format.

A banner whose load fails with a show pending is never recorded, because recording happens only in the ready branch. If the retried load later succeeds, the deferred `show()` records it then. That matches the existing promise in `onAdFailed` that the next successful load still shows the banner. The comment in `show()` about clearing whatever another banner left needs to say that banner is now also closed.

A test should show "a" then "b" and check that "a"'s loader got `closeAd()` and `getShowingBanner()` is "b". It should check that closing "a" afterwards leaves the container visible, and that closing "b" hides it and returns null. It should also cover a deferred show: show "b" while loading, complete the load, and see "b" recorded and the previous banner closed.

@@ -31,10 +31,16 @@
      */
     public final Map<String, Banner> banners = new LinkedHashMap<>();
 
+    /**
+     * The banner last drawn into the shared container and not closed since, or null when none is.
+     */
+    private Banner showing;
+
     public Banner getOrCreate(String id) {
         Banner banner = banners.get(id);
         if (banner == null) {
             banner = new Banner(AppActivity.instance, id);
+            banner.owner = this;
             banners.put(id, banner);
         }
         return banner;
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the ad code of the banner now drawn in the shared container, or null when none is.
+     */
+    public String getShowingBanner() {
+        return showing == null ? null : showing.id;
+    }
+
+    void onBannerShown(Banner banner) {
+        if (showing != null && showing != banner) {
+            showing.close();
+        }
+        showing = banner;
+    }
+
+    void onBannerClosed(Banner banner) {
+        if (showing == banner) {
+            showing = null;
+        }
+    }
+
     public JSONArray getLoadedInfo() {
         JSONArray json = new JSONArray();
         for (Banner banner : banners.values()) {
@@ -80,6 +106,11 @@
         public RewardAdLoader loader;
         public boolean loading;
         public boolean pendingShow;
+        /**
+         * The manager told when this banner takes or leaves the shared container; null when the
+         * banner was built outside a manager.
+         */
+        BannerAdManager owner;
 
         public Banner(Activity activity, String id) {
             this.activity = activity;
@@ -100,9 +131,12 @@
 
         public void show() {
             if (loader.isAdReady()) {
+                // All banners share one container, so showing this banner first closes the banner
+                // shown there before and clears whatever it left there.
+                if (owner != null) {
+                    owner.onBannerShown(this);
+                }
                 ViewGroup container = AppContext.getInstance().getContainerView();
-                // All banners share one container, so showing this banner first clears whatever
-                // another banner left there.
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 loader.finishLoad();
@@ -119,8 +153,15 @@
             // Clearing pendingShow keeps a load still in flight from showing a banner that was
             // already closed.
             pendingShow = false;
-            AppContext.getInstance().getContainerView().setVisibility(View.GONE);
+            // The container is hidden only when no other banner is the one drawn in it.
+            boolean otherShowing = owner != null && owner.showing != null && owner.showing != this;
+            if (!otherShowing) {
+                AppContext.getInstance().getContainerView().setVisibility(View.GONE);
+            }
             loader.closeAd();
+            if (owner != null) {
+                owner.onBannerClosed(this);
+            }
         }
 
         @Override
